The whiteboard tests show that a peer's stroke appears on the board, and that the board's own undo reaches the peer. Nothing checks the opposite direction: when the other participant takes back its stroke, that stroke should disappear from this board, and this board's own ink should stay. A mix-up here would leave a peer's undone stroke on everyone else's screen, or wipe local work. I want a case that covers an undo arriving from the peer. Building a peer's copy of a stroke should not need to be written out again for each new case.

Today the two-way test builds the peer's stroke inline. It takes every adddrawdata message the board sent for its own stroke and deep-copies it. It raises yPosition by 0.4 and changes lineColor to "#7dd21f" where that key is present. Each copy is wrapped as a {code, data} item in a JsonArray, and send delivers the array on the peer channel. The test then waits until green ink shows at (150, 125 + 0.4 × height) and checks that red is still at (150,125). That covers incoming drawing. The undo test covers only the board's own back and clear buttons; the back button removes the later local stroke and tells the peer undolastdraw with that stroke's actionId. No test sends an undolastdraw to the board.

The gap matters because an incoming undo has to find the right stroke. If the board matched it loosely, for example by taking the last stroke on the page, or by actionId without telling the two users apart, an undo from the peer could remove local ink or do nothing at all. The pixel-sampling setup can already tell these cases apart. A green stroke low on the board and a black stroke at the original spot can each be checked on their own.

I first move the inline copy loop into a helper, mirrored. It takes the drawn messages, the vertical offset, the replacement colour and an optional actionId. It returns the wrapped batch. A small item helper makes one {code, data} object. The new test needs that shape twice, once for the strokes and once for the undo message. If actionId is null, the copy keeps the ids it was copied with, so the two-way test behaves exactly as before. Its call becomes mirrored(drawn, 0.4f, "#7dd21f", null), and the comment above it still describes what the copy does.

The actionId parameter matters for the new case. As the undo test notes, only the first message of a stroke carries actionId. A plain copy would give the peer's stroke the same id as the board's own stroke. An undo keyed on that id could then reasonably remove either stroke, and the test would prove nothing. So the helper replaces actionId only on messages that already carry one, with a fresh UUID the test chooses. Messages without the key stay as they are. That keeps the shape the board sends, where only the start of a stroke is labelled.

The new test enters as presenter with a peer already in the room, then opens and creates a board. It draws from (100,100) to (200,150) in the default black and collects adddrawdata messages until pointStatus 3. It sends the mirrored copy with a new id and waits for green at the lowered midpoint. Then it sends a batch holding one undolastdraw item whose data is that id. That is the same field the board puts in its own undolastdraw, which the undo test reads back. The test waits until green is gone at the lowered point, and asserts that black is still at (150,125). The incoming undo probably also relies on the envelope's fromUserid to pick the user, and send already sets that.

Take a board 500 pixels high as an example. The lowered midpoint is 125 + 200 = 325. The present lines only ever show green appearing at (150,325). After the new peer undo, inked(doodle, GREEN, 150, 325) has to become false, while inked(doodle, BLACK, 150, 125) stays true. If the board ignored the incoming undo, the wait would time out. If it dropped its own last stroke as well, the final assertion would fail.

I use waitFor for the disappearance rather than a fixed idle. The undo arrives over the peer link like the strokes do, and the green-appearing check already waits that way. Using the same wait keeps the two steps symmetric. It also avoids guessing how long delivery takes.

The class comment at the top lists the helpers a reader needs in order to follow the tests. I add a sentence there about mirrored, so the peer's copy of a stroke is explained alongside awaitBoard. UUID, JsonArray and JsonObject are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * Bitmap. Touches are real MotionEvents dispatched through the window's decor view, so a view
  * lying on top of the target would get them first. idle advances the paused main looper so posted
  * work and delays run. awaitBoard unpacks the peer's batched whiteboard messages and hands them
- * out by code, in arrival order.
+ * out by code, in arrival order. mirrored turns the messages of the board's own stroke into a
+ * peer's copy of it, lowered and recoloured, ready for send.
  */
 package com.soltetra.anychat.whiteboard;
 
@@ -171,21 +172,10 @@
         } while (point.get("pointStatus").getAsInt() != 3);
 
         // The other participant draws the same stroke lower down and in green.
-        JsonArray back = new JsonArray();
         // Each point is copied with yPosition raised by 0.4, that is, 0.4 of the board's height
-        // lower. Only messages that carry lineColor get the green colour. Each copy is wrapped as
-        // {code, data}, as the board sends them.
-        for (JsonObject o : drawn) {
-            JsonObject d = o.deepCopy();
-            d.addProperty("yPosition", d.get("yPosition").getAsFloat() + 0.4f);
-            if (d.has("lineColor")) {
-                d.addProperty("lineColor", "#7dd21f");
-            }
-            JsonObject item = new JsonObject();
-            item.addProperty("code", "adddrawdata");
-            item.add("data", d);
-            back.add(item);
-        }
+        // lower. Only messages that carry lineColor get the green colour. The copied actionIds
+        // are kept.
+        JsonArray back = mirrored(drawn, 0.4f, "#7dd21f", null);
         // The midpoint moved down by 0.4 of the height: on a board 500 pixels high, 125 + 200 =
         // 325.
         float lower = 125 + 0.4f * doodle.getHeight();
@@ -195,6 +185,37 @@
         StandIns.waitFor(() -> inked(doodle, GREEN, 150, lower));
         // The incoming stroke must not erase the board's own red stroke.
         assertTrue(inked(doodle, RED, 150, 125));
+    }
+
+    @Test
+    public void undoFromThePeerTakesBackOnlyThePeersStroke() throws Exception {
+        Peer b = peer();
+        NewVideoMeetingActivity meeting = enter("甲", AnyChatMeetingUserRole.AnyChatMeetingUserRolePresenter);
+        openWhiteBoard(meeting);
+        createBoard(meeting, "白板一");
+        DoodleView doodle = meeting.findViewById(R.id.doodle_view);
+        stroke(meeting, doodle, 100, 100, 200, 150);
+        List<JsonObject> drawn = new ArrayList<>();
+        JsonObject point;
+        do {
+            point = awaitBoard(b, "adddrawdata");
+            drawn.add(point);
+        } while (point.get("pointStatus").getAsInt() != 3);
+
+        // The peer's copy gets an actionId of its own, so its undo cannot match the board's stroke.
+        String peers = UUID.randomUUID().toString();
+        float lower = 125 + 0.4f * doodle.getHeight();
+        send(b, mirrored(drawn, 0.4f, "#7dd21f", peers));
+        StandIns.waitFor(() -> inked(doodle, GREEN, 150, lower));
+
+        // The peer takes its stroke back: green must go, and the board's own black stroke stay.
+        JsonObject undo = new JsonObject();
+        undo.addProperty("actionId", peers);
+        JsonArray batch = new JsonArray();
+        batch.add(item("undolastdraw", undo));
+        send(b, batch);
+        StandIns.waitFor(() -> !inked(doodle, GREEN, 150, lower));
+        assertTrue(inked(doodle, Color.BLACK, 150, 125));
     }
 
     @Test
@@ -693,6 +714,35 @@
         p.ctrl(95, envelope.toString());
     }
 
+    /**
+     * A peer's copy of a stroke the board sent: each point lowered by dy of the board's height,
+     * recoloured where it carries lineColor, and wrapped as {code, data} as the board sends them.
+     * A non-null actionId replaces the stroke's own on the messages that carry one.
+     */
+    private static JsonArray mirrored(List<JsonObject> drawn, float dy, String color, String actionId) {
+        JsonArray back = new JsonArray();
+        for (JsonObject o : drawn) {
+            JsonObject d = o.deepCopy();
+            d.addProperty("yPosition", d.get("yPosition").getAsFloat() + dy);
+            if (d.has("lineColor")) {
+                d.addProperty("lineColor", color);
+            }
+            if (actionId != null && d.has("actionId")) {
+                d.addProperty("actionId", actionId);
+            }
+            back.add(item("adddrawdata", d));
+        }
+        return back;
+    }
+
+    /** One whiteboard message as {code, data}, the shape a batch holds. */
+    private static JsonObject item(String code, JsonObject data) {
+        JsonObject item = new JsonObject();
+        item.addProperty("code", code);
+        item.add("data", data);
+        return item;
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms, running every task that falls due.
         // idle(0) runs only what is already due.
